A text style's `textColor` can only be written as "r,g,b", and it always comes out fully opaque. Layouts cannot ask for semi-transparent text, and the usual hex notation ("#FF8000", "#80FF8000", "#F80") fails with a number format error. Spaces after the commas, as in "255, 128, 0", also fail. Please let `textColor` accept an optional fourth alpha part, the common hex forms with and without alpha, and spaces around the parts. Every "r,g,b" value that works today must give the same colour as before, so existing layouts look the same.

At present the `textColor` branch of the `TextStyle` constructor splits the value on commas with `StringsKt.split`. It parses items 0, 1 and 2 with `Integer.parseInt` and combines them as r*65536 - 16777216 + g*256 + b. That sum always puts 255 in the top byte for red, green and blue values from 0 to 255. Nothing after the third item is read, so a fourth part given as alpha is silently ignored. There is no other way to express transparency.

Any value that is not plain comma-separated decimal fails at one of the `parseInt` calls. With "#FF8000" the split returns one item, "#FF8000", and `Integer.parseInt` throws a NumberFormatException. The same happens with "255, 128, 0", because the second item is " 128" and `parseInt` does not accept a leading space. Those are the two forms people are most likely to type by hand, so the limits are real and not theoretical.

I want the colour parsing in its own private static helper, `parseColor`, and the constructor branch becomes a single call to it. The branch already sits among several similar key lookups. Growing it in place with hex detection, short-form expansion and alpha handling would bury the other keys. A helper also gives the format its own doc comment, and that doc comment is the one place that says which forms are accepted. Two smaller helpers go with it: `parseComponent` trims and parses one decimal part, and `parseHexColor` deals with everything after a leading '#'.

The key point is that existing layouts must not change. I could have switched to masking and shifting each component and clamping them to 0..255. That would change the result for any layout that passes an out-of-range part today, even if it is odd. Instead I keep plain int arithmetic and add alpha as one more term: alpha*16777216 + r*65536 + g*256 + b. When alpha is 255 the first term is 4278190080, which wraps in int to -16777216. That is exactly the constant the current formula subtracts, so every three-part input gives the same int as before, including out-of-range parts.

As an example, "255,128,0" gives -32768 today. With the new lines it also gives -32768: -16777216 + 16711680 + 32768 + 0. That is 0xFFFF8000 in both cases. The input "255,128,0,128" gives -32768 today because the fourth part is dropped. With the new lines it gives 128*16777216 = -2147483648 after wrapping, plus 16744448, which is -2130739200 or 0x80FF8000. So this is half-transparent orange, which is what the author meant.

For hex I accept exactly 3, 4, 6 or 8 digits after the '#'. The 3- and 4-digit short forms double each digit, so "#F80" becomes "FF8800" and then goes through the six-digit path. Six digits are parsed with `Long.parseLong(digits, 16)`, cast to int and ORed with 0xFF000000 so they are opaque. Eight digits are cast directly, so the leading pair is the alpha. I parse into a long because values like "FFFF8000" do not fit a signed int and `Integer.parseInt` would reject them. "#FF8000" therefore gives 0xFFFF8000, the same -32768 as "255,128,0", and the two notations agree.

Before that parse I check every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a sign, so "#-12345" would turn into a nonsense negative colour instead of being rejected. A bad digit or an unsupported length, including a bare "#", throws an IllegalArgumentException whose message names the key and repeats the original spec. The bad-digit check runs before the length check, and the short form recurses with an already validated string, so the check always passes there.

For the decimal form I trim the whole spec before splitting and trim each part before parsing. That makes "255, 128, 0" and " 255,128,0 " work. Values that parse today contain no spaces in their first three parts, so those parts are not affected. Parts beyond the fourth are still ignored, just as parts beyond the third are ignored now. A value with fewer than three parts still fails on the first missing item with the same IndexOutOfBoundsException, and a non-numeric part still throws a NumberFormatException in the same left-to-right order. I am deliberately leaving those failure modes alone.

The default stays `Color.BLACK` when the key is missing, and `textSize`, `textAlign` and the text lookup through `StringTable` are untouched. `SceneLayout` builds a `TextStyle` from each config's `extras` and reads its fields. Since the field names and types stay the same and three-part values map to the same ints, that code keeps working unchanged. Probably nothing downstream relies on transparency being impossible, but any code that draws with `textColor` will now receive colours with alpha below 255 when a layout asks for them, which is the point.

The comments need care. The file header currently describes `TextStyle` only in general terms, so I extend it to list the colour forms. The long worked example next to the old formula moves into `parseColor`, rewritten to show the wrapping alpha term and why it matches the old sum. I also add a short class comment on `TextStyle` and a one-line note on the `textColor` field saying it is ARGB and defaults to opaque black. No existing comment becomes false, and the `StringsKt` import and the `List` import are still used by the helper.

Tests should pin the invariance first. For a sample of three-part inputs, including "255,128,0" (-32768), "0,0,0" (Color.BLACK) and an out-of-range one such as "300,0,0", the value must equal r*65536 - 16777216 + g*256 + b. Then the new forms: "255,128,0,128" gives 0x80FF8000, "#FF8000" gives 0xFFFF8000, "#80FF8000" gives 0x80FF8000, "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, and "255, 128, 0" gives the same as the unspaced form.

The rejection cases matter as well. "#", "#12345", "#GG0000" and "#-12345" must throw an IllegalArgumentException, and "1,2" must still throw an IndexOutOfBoundsException. A last case should confirm that a missing `textColor` key still yields `Color.BLACK`.

@@ -2,7 +2,8 @@
  * Parses one text layout record from a list of strings: a name, a value, four floats for a Rect2,
  * then optional key/value pairs stored in extras. The nested TextStyle turns such an extras map
  * into display settings. It resolves the text through StringTable and uses a default for any
- * missing key.
+ * missing key. A textColor may be given as "r,g,b", "r,g,b,a" or in hex as "#RGB", "#ARGB",
+ * "#RRGGBB" or "#AARRGGBB"; forms without alpha are opaque.
  */
 package asset.loader;
 
@@ -47,9 +48,13 @@
 
     }
 
+    /**
+     * Display settings read from the keys "text", "textSize", "textColor" and "textAlign".
+     */
     public static final class TextStyle {
         public final String text;
         public final float textSize;
+        /** ARGB colour from textColor, or opaque black when the key is missing. */
         public final int textColor;
         public final int textAlign;
 
@@ -88,12 +93,7 @@
             if (hash.containsKey("textColor")) {
                 value = hash.get("textColor");
                 Intrinsics.checkNotNull(value);
-                // "r,g,b" becomes an opaque ARGB colour.
-                List items = StringsKt.split(value, new String[]{","}, false, 0);
-                // E.g. "255,128,0": 255*65536 - 16777216 + 128*256 + 0 = -32768, which is
-                // 0xFFFF8000 with alpha 255. Subtracting 16777216 sets the top byte to 255 when
-                // the red part is within 0 to 255.
-                number = Integer.parseInt((String) items.get(0)) * 65536 - 16777216 + Integer.parseInt((String) items.get(1)) * 256 + Integer.parseInt((String) items.get(2));
+                number = parseColor(value);
             } else {
                 number = Color.BLACK;
             }
@@ -109,5 +109,58 @@
 
             this.textAlign = number;
         }
+
+        /**
+         * Turns a colour spec into an ARGB int. Accepts "r,g,b", "r,g,b,a" and the hex forms
+         * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Forms without alpha are opaque. Spaces
+         * around the spec and around each decimal part are ignored.
+         */
+        private static int parseColor(String spec) {
+            String trimmed = spec.trim();
+            if (trimmed.startsWith("#")) {
+                return parseHexColor(trimmed.substring(1), spec);
+            }
+
+            List items = StringsKt.split(trimmed, new String[]{","}, false, 0);
+            int red = parseComponent((String) items.get(0));
+            int green = parseComponent((String) items.get(1));
+            int blue = parseComponent((String) items.get(2));
+            // A fourth part is the alpha; anything after it is ignored, as extra parts always were.
+            int alpha = items.size() >= 4 ? parseComponent((String) items.get(3)) : 255;
+            // E.g. "255,128,0": 255*16777216 wraps to -16777216, and -16777216 + 255*65536 +
+            // 128*256 + 0 = -32768, which is 0xFFFF8000. Alpha 255 therefore gives the same value
+            // as r*65536 - 16777216 + g*256 + b for every r, g and b.
+            return alpha * 16777216 + red * 65536 + green * 256 + blue;
+        }
+
+        private static int parseComponent(String part) {
+            return Integer.parseInt(part.trim());
+        }
+
+        private static int parseHexColor(String digits, String spec) {
+            // Checked first so that a sign such as "#-12345" is not taken as a number.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Bad textColor: " + spec);
+                }
+            }
+
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    // Short forms repeat each digit, so "#F80" means "#FF8800".
+                    StringBuilder longForm = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        longForm.append(digits.charAt(i)).append(digits.charAt(i));
+                    }
+                    return parseHexColor(longForm.toString(), spec);
+                case 6:
+                    return (int) Long.parseLong(digits, 16) | 0xFF000000;
+                case 8:
+                    return (int) Long.parseLong(digits, 16);
+                default:
+                    throw new IllegalArgumentException("Bad textColor: " + spec);
+            }
+        }
     }
 }
